The date picker lists only relative labels (today, yesterday, the day before). The constructor already formats the calendar date for each entry, but those strings are thrown away, so users cannot tell which actual day a row stands for. Each row should also show its calendar date, visually secondary to the label, so the choice is unambiguous. Selection behaviour must not change.

The constructor computes `todayMills`, `yestMills` and `BeforeYestMills` and formats each one through `DateUtils.longToDateFormat1` into `ts`, `y` and `b`. Nothing reads those strings afterwards. Each `TrackSelectDateModel` is built from a string resource (`today_text`, `yest_text`, `before_yest_text`), a millisecond value and a flag. `getView` then sets `holder.item_text` to `model.text` alone. The row therefore shows just the relative word, with no date beside it, even though the adapter has already worked the date out.

I would rather not put the date into `model.text`. The activity builds this adapter and calls `cancelList` and `setItemStatus(position)`, and it probably reads the chosen model back through `getItem`. Its text may well appear somewhere else, such as a title or a toast, and changing it would alter that display too. The model's constructor also takes exactly a label, a time and a flag, and that signature belongs to another class. So I keep a second list of the formatted strings inside the adapter, filled in the same order as `mlist`. The combined text is built only when a row is bound. I draw the date on the same line as the label, at a smaller size and in grey, using `SpannableString` with `RelativeSizeSpan` and `ForegroundColorSpan`. I avoid a line break because the row layout may be single-line, and I have not checked that. Putting both parts into the one `TextView` also means the layout file needs no second view.

Take row 0 as an example. Today it shows only the `today_text` string. After the change it shows that string, two spaces, and then `ts`, which is whatever `longToDateFormat1` returns for `todayMills`, drawn at 0.8 of the text size in grey. Row 2 likewise gains `b`, the date 172800000 ms before now. The flag handling in `getView`, `setItemStatus` and `cancelList` stays exactly as it is, so `item_img` still marks the chosen row.

There are a few edge cases. If a label were null, concatenating it would print the text "null", so the helper falls back to returning the label unchanged. The same fallback applies if the position ever lies outside the date list. That cannot happen now, because both lists are filled together with three entries, but it keeps the binding safe if someone later adds an entry to only one list. The span starts right after the label and its separator and runs to the end of the text, so the label itself keeps the style from the layout. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the text is never edited after it is built. The unused `hourAgoMills` has nothing to do with this and stays where it is.

A test should bind the three positions and check two things. First, each row's text begins with its label and ends with the matching formatted date. Second, the size and colour spans cover exactly the date part. It should also confirm that calling `setItemStatus(1)` and then `cancelList` still toggles only `item_img`'s visibility and leaves the text untouched.

@@ -7,6 +7,11 @@
 package com.talrator.tujun2.modules.map;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 	private Context mContext;
 	private List<TrackSelectDateModel> mlist = new ArrayList<TrackSelectDateModel>();
+	// Calendar date shown beside each relative label, kept in step with mlist by position.
+	private List<String> mDateLabels = new ArrayList<String>();
 
 	public TrackSelectDateAdapter(Context context) {
 		mContext = context;
@@ -42,6 +49,9 @@
 		mlist.add(new TrackSelectDateModel(context.getString(R.string.today_text) , todayMills , true));
 		mlist.add(new TrackSelectDateModel(context.getString(R.string.yest_text) , yestMills , false));
 		mlist.add(new TrackSelectDateModel(context.getString(R.string.before_yest_text) , BeforeYestMills , false));
+		mDateLabels.add(ts);
+		mDateLabels.add(y);
+		mDateLabels.add(b);
 
 	}
 
@@ -96,7 +106,7 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		TrackSelectDateModel model = getItem(position);
-		holder.item_text.setText(model.text);
+		holder.item_text.setText(buildItemText(model.text, position));
 		// The flag alone decides whether item_img shows; GONE also removes the space it takes up.
 		if(model.flag){
 			holder.item_img.setVisibility(View.VISIBLE);
@@ -105,6 +115,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Relative label followed by its calendar date, the date drawn smaller and in grey so the
+	 * label stays the main text of the row.
+	 */
+	private CharSequence buildItemText(String label, int position) {
+		if (label == null || position >= mDateLabels.size()) {
+			return label;
+		}
+		String date = mDateLabels.get(position);
+		SpannableString text = new SpannableString(label + "  " + date);
+		int start = label.length() + 2;
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
